The allocator repeats the step "try to take a preloaded ad, then check whether an ad is held" in three places. The start of a load and the loaded report each pair the take with a separate load call. The failure report re-reads the held ad on its own. This makes the delivery rules hard to follow. They should live in one place, with exactly the same behaviour for callers.

Every path into the allocator except `destroy` does the same two things. It runs the take step, then decides from the `nativeAd` field whether more is needed. In `load` and in the loaded report that second half is `loadNativeAd()`, which checks `nativeAd == null` before calling `loader.loadAd()`. In the failure report it is an inline `nativeAd == null` check before `listener.onFailure()`. So three callers reach into the field to learn what the take step just did. The take step itself leaves through early `return;` statements in two branches, which hides that its whole purpose is to end with an ad held or not.

I want the take step to say what it did. `allocateNativeAdIfExists` will return whether an ad is held once it finishes. I will turn its early returns into one if / else-if / else chain with a single `return nativeAd != null;` at the end. The pair of take and load then becomes one private helper, `allocateOrLoadNativeAd`, which calls the loader only when the take step returns false. `load` and `onNativeAdLoaded` call that helper, and `onAdFailed` tests the returned value directly. I considered simply wrapping the two existing calls in a new method. That would leave the field check duplicated between `loadNativeAd` and the failure report, and the early returns untouched, so it only moves the repetition.

The return value must read the field after delivery, not be a constant per branch. A listener could call `destroy()` from inside `onAdLoaded`, which nulls `nativeAd`. Before, `loadNativeAd` read the field after delivery and would then load again, and reading the field at the end keeps that. In the branch where `listener` is null, `nativeAd` can only be null, because it is assigned only in the take branch, which needs a listener. Returning the field there therefore gives false and triggers a load, as before. The log texts, the expiry check and the order of `onAdLoaded` before `addRemovedListener` stay as they are. The comment in `onAdFailed` now speaks of the retry below, since the check and the retry sit in one condition.

Here are some examples. Suppose `load` is called and `loader.takeAd()` returns null. The present code reaches the end of the take step without returning early, then `loadNativeAd` sees null and calls `loadAd()`. The new code returns false and the helper calls `loadAd()`. Now suppose an ad was taken at t=0 and the loader fails at t=20000 ms. Both versions re-send the held ad, and `onFailure` is not called. Suppose instead the failure comes at t=31000 ms with an empty queue. Both versions destroy the ad, find nothing to take, call `onFailure()` and queue the callback for removal.

A test should use a fake loader to pin these cases. Call `load` with an empty queue and expect one `loadAd` call. Call `load` with one queued ad and expect delivery, no `loadAd` call, and one `addRemovedListener` call. Send a failure report with and without an ad held. Check a listener that calls `destroy` inside `onAdLoaded`.

@@ -28,11 +28,9 @@
         public void onAdFailed() {
             Timber.d("onFailureToLoadNativeAd() fail to load ad. hashCode:%d", hashCode());
 
-            allocateNativeAdIfExists();
-
-            // Failure is reported only if the retry above still left no ad held; the callback is
+            // Failure is reported only if the retry below still leaves no ad held; the callback is
             // then queued for removal from the loader's listeners.
-            if (nativeAd == null) {
+            if (!allocateNativeAdIfExists()) {
                 listener.onFailure();
 
                 loader.addRemovedListener(loadCallback);
@@ -43,8 +41,7 @@
         public void onNativeAdLoaded() {
             Timber.d("onNativeAdLoaded() fail to load ad. hashCode:%d", hashCode());
 
-            allocateNativeAdIfExists();
-            loadNativeAd();
+            allocateOrLoadNativeAd();
         }
     };
 
@@ -57,7 +54,12 @@
         this.loader = loader;
     }
 
-    private void allocateNativeAdIfExists() {
+    /**
+     * Delivers the held ad, or takes a preloaded one from the loader when none is held.
+     *
+     * @return whether an ad is still held once any delivery has returned
+     */
+    private boolean allocateNativeAdIfExists() {
         long elapsedTime = System.currentTimeMillis() - lastLoadTime;
         Timber.d("allocateNativeAdIfExists() elapsedTime:%d", elapsedTime);
         // A held ad expires after 30 seconds
@@ -68,33 +70,31 @@
 
         if (listener == null) {
             Timber.d("allocateNativeAd() callback is null.");
-            return;
-        }
-
-        if (nativeAd != null) {
+        } else if (nativeAd != null) {
             Timber.d("allocateNativeAd() ad is already loaded. hashCode:%d", hashCode());
             listener.onAdLoaded(nativeAd);
-            return;
+        } else {
+            NativeAd ad = loader.takeAd();
+            if (ad != null) {
+                Timber.d("allocateNativeAd() no need to load ad. hashCode:%d", hashCode());
+                // Taking an ad restarts the expiry clock: if it is taken at t=0, a check at
+                // t=20000 ms re-sends the same ad, while one at t=31000 ms destroys it and takes
+                // the next queued ad.
+                lastLoadTime = System.currentTimeMillis();
+                nativeAd = ad;
+
+                listener.onAdLoaded(nativeAd);
+                // Once an ad is held the callback is queued for removal, so later loader
+                // notifications no longer reach this allocator.
+                loader.addRemovedListener(loadCallback);
+            }
         }
-
-        NativeAd ad = loader.takeAd();
-        if (ad != null) {
-            Timber.d("allocateNativeAd() no need to load ad. hashCode:%d", hashCode());
-            // Taking an ad restarts the expiry clock: if it is taken at t=0, a check at t=20000 ms
-            // re-sends the same ad, while one at t=31000 ms destroys it and takes the next queued
-            // ad.
-            lastLoadTime = System.currentTimeMillis();
-            nativeAd = ad;
-
-            listener.onAdLoaded(nativeAd);
-            // Once an ad is held the callback is queued for removal, so later loader notifications
-            // no longer reach this allocator.
-            loader.addRemovedListener(loadCallback);
-        }
+        return nativeAd != null;
     }
 
-    private void loadNativeAd() {
-        if (nativeAd == null) {
+    /** Delivers a held or preloaded ad, and asks the loader for more only if none is held. */
+    private void allocateOrLoadNativeAd() {
+        if (!allocateNativeAdIfExists()) {
             Timber.d("loadNativeAd() need to load ad. hashCode:%d", hashCode());
             loader.loadAd();
         }
@@ -118,7 +118,6 @@
         this.listener = listener;
 
         loader.addPendingListener(loadCallback);
-        allocateNativeAdIfExists();
-        loadNativeAd();
+        allocateOrLoadNativeAd();
     }
 }
